The value column of the parameter tree shows a formula icon only when the parameter's *first* optimization rule uses a formula calculator.

If a parameter's formula rule sits further down its rule list, the icon is missing. The tree then suggests the value is not formula-driven when it is. If the first rule is not a parameter rule at all, rendering the cell fails instead of just leaving the icon off.

The icon should appear whenever any of the parameter's rules in the current optimization analysis uses a formula calculator. Rules of other kinds should simply not count.

Today `getImage` asks `composite.optimizationAnalysis` for the parameter's rules and checks that the list is not empty. It then looks only at `rules.get(0)`, casts it to `OptimizationRuleParameter` and tests whether its calculator is a `ParameterCalculatorFormula`. Two things follow from that shape. A parameter with several rules, where the formula rule is not the first entry, gets no icon. And if the first entry is any other kind of object, the unchecked cast throws a `ClassCastException` while the tree is painting. The existing comment, "Only the first rule in the list is examined, and it is cast to a parameter rule", states the limitation plainly. It reads like a known shortcut rather than an intended rule.

According to the class header, the icon marks parameters whose first rule uses a formula calculator. Whether a formula applies does not depend on where the formula rule sits in the analysis's list. So the check should look at every rule.

I want the scan in one small private helper rather than spread inline through `getImage`. It iterates the raw `List` returned by `getParameterRules` with a for-each over `Object`, which needs no new import. It skips every entry that is not an `OptimizationRuleParameter` and returns true at the first one whose calculator is a `ParameterCalculatorFormula`. It returns false if none qualifies. `getImage` then keeps its outer guard on `element instanceof Parameter` and a non-null `optimizationAnalysis`. It asks the helper, returns `RexActivator.getImage(ParameterTreeComposite.formulaImagePath)` on true, and otherwise falls through to `super.getImage(element)` as before.

The explicit `rules.size()>0` check goes away, because an empty list simply makes the loop run zero times and the helper answers false. The helper calls `getParameterRules` exactly as the current code does, so what the analysis is asked does not change. Only how much of the answer is read changes.

I considered keeping the first-rule behaviour and only guarding the cast with `instanceof`. That would stop the exception but leave the main gap: a later formula rule would still go unmarked. I also considered having the helper return the calculator itself. Nothing in this provider needs more than a yes or no, though, so a boolean keeps it honest. Font, foreground and text handling are untouched. They already act on the whole parameter and not on individual rules.

Take two examples. First, a parameter whose rules are a parameter rule with a non-formula calculator followed by one with a `ParameterCalculatorFormula`. Today the first rule fails the test and `getImage` returns `super.getImage(element)`, so there is no icon. With the helper the second rule matches and the formula image is returned. Second, a parameter whose first rule is some other rule type. Today the cast throws. With the helper that entry is skipped. The result is the formula image if a later parameter rule uses a formula, and otherwise whatever the superclass gives.

Edge cases. A parameter with no rules behaves as today and falls back to the superclass image. With no analysis set, the outer guard still short-circuits before the helper is reached, so the helper may assume `optimizationAnalysis` is non-null. The caller only constructs the provider with the composite and sets it on the value column, so nothing outside this class has to change.

Two comments become false and must be rewritten. The class header's "whose first rule uses a formula calculator" becomes "any of whose rules uses a formula calculator". The comment before the final return in `getImage` becomes "no rules, or none with a formula calculator". A test should pin down three cases: a formula rule in second position yields the formula image; a leading rule of another type does not throw; and a list of only non-formula rules still yields the superclass image.

@@ -2,7 +2,8 @@
  * Supplies the labels of the parameter tree's value column. Parameters show their normalized value
  * through the composite's formatter. While an optimization analysis is set, they also take their
  * font and colour from the composite's shared helpers. Properties show their value as text. A
- * formula icon marks parameters whose first rule uses a formula calculator.
+ * formula icon marks parameters any of whose rules uses a formula calculator; rules that are not
+ * parameter rules are ignored for this purpose.
  */
 package com.cynerio.gui.analysis;
 
@@ -53,16 +54,30 @@
 	@Override
 	public Image getImage(Object element) {
 		if(element instanceof Parameter && composite.optimizationAnalysis != null) {
-			// Only the first rule in the list is examined, and it is cast to a parameter rule.
-			List rules = composite.optimizationAnalysis.getParameterRules(((Parameter)element));
-			if(rules.size()>0) {
-				OptimizationRuleParameter rule = (OptimizationRuleParameter)rules.get(0);
+			// Every rule of the parameter is examined; the icon shows if any of them uses a formula.
+			if(hasFormulaRule((Parameter)element)) {
+				return RexActivator.getImage(ParameterTreeComposite.formulaImagePath);
+			}
+		}
+		// Also reached when the parameter has no rules or none of its rules has a formula calculator.
+		return super.getImage(element);
+	}
+	
+	/**
+	 * Tells whether any rule of the parameter in the current optimization analysis uses a formula
+	 * calculator. Entries that are not parameter rules are skipped. The caller must make sure that
+	 * an optimization analysis is set.
+	 */
+	private boolean hasFormulaRule(Parameter parameter) {
+		List rules = composite.optimizationAnalysis.getParameterRules(parameter);
+		for(Object candidate : rules) {
+			if(candidate instanceof OptimizationRuleParameter) {
+				OptimizationRuleParameter rule = (OptimizationRuleParameter)candidate;
 				if(rule.getCalculator() instanceof ParameterCalculatorFormula) {
-					return RexActivator.getImage(ParameterTreeComposite.formulaImagePath);
+					return true;
 				}
 			}
 		}
-		// Also reached when the parameter has no rules or its first rule has another calculator.
-		return super.getImage(element);
+		return false;
 	}
 }
